After a successful code verification the login is always stored as valid for exactly 90 days. The duration lives in a bare millisecond literal inside the verification branch, so a screen that needs a shorter or longer session cannot ask for one. A caller should be able to pick the session length in days when creating the callback. Existing callers should keep getting 90 days, and nonsensical lengths should be refused.

Today the verification branch adds the literal 7776000000L to `System.currentTimeMillis()`, formats the result as "yyyy-MM-dd HH:mm:ss", and stores it under "loginTimeout". The comments above and below say this is 90 days. The callback is built from just a fragment and a `kind`. That leaves no way to change the session length short of editing the constant, even though the length is a policy choice that different login flows may well want to make differently.

I'll add a final `sessionDays` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate to it with a public `DEFAULT_SESSION_DAYS` of 90, so every current `new LoginCallback(fragment, kind)` behaves exactly as before. I'll derive the offset with `java.util.concurrent.TimeUnit.DAYS.toMillis(sessionDays)` rather than writing out another multiplication. The fully qualified name matches how the branch already reaches for `java.util.Date` and `java.text.SimpleDateFormat`, and it avoids the int-overflow trap of a hand-written `days * 24 * 3600 * 1000`. I considered reading the length from `PreferenceStore` instead. I rejected that because it would invent a new stored setting that saved data and other screens might come to rely on. A constructor argument keeps the choice with whoever wires the callback up.

The stored format does not change. "loginTimeout" is still written first, with the same pattern and the same Taiwan locale, so whatever reads it keeps working. Only the date it holds can differ. A zero or negative day count would write an expiry that is already past, or that equals now. That would silently log the user out right after a successful verification, so the new constructor throws `IllegalArgumentException` for `sessionDays <= 0`. Large values are harmless: even `Integer.MAX_VALUE` days fits in a long. The field is read only in the verification branch, and the login and privacy branches ignore it. The class header comment and the two comments around the expiry mention a fixed 90 days, so they need rewording to stay true.

Take a clock reading of 1,700,000,000,000 ms. Under the present lines the stored expiry corresponds to 1,707,776,000,000 ms, whatever the caller wants. With the new lines, the two-argument constructor gives `TimeUnit.DAYS.toMillis(90)` = 7,776,000,000, so the result is still 1,707,776,000,000. A callback built with 30 days adds 2,592,000,000 and stores the date for 1,702,592,000,000 instead.

A test should pin down that the two-argument constructor yields `sessionDays == 90` and that `new LoginCallback(fragment, 1, 0)` throws. With the clock fixed, it should also check that the value written under "loginTimeout" for a 30-day callback formats to exactly 30 days after now.

@@ -1,8 +1,9 @@
 /*
  * Turns login, verification and privacy-version states into changes to the owning fragment. The
  * login and verification branches first lock both buttons and show the progress dialog while
- * loading, and undo that for any other state. A successful verification stores the session and a
- * 90-day expiry, then starts a messaging task. It then goes to the main screen if a privacy
+ * loading, and undo that for any other state. A successful verification stores the session and an
+ * expiry 90 days ahead unless another day count was configured, then starts a messaging task. It
+ * then goes to the main screen if a privacy
  * version is already stored; otherwise it launches a version lookup. Privacy states go to the
  * third branch, which stores the version it finds and always navigates on a final outcome.
  */
@@ -78,9 +79,26 @@
 
   public final LoginOtpFragment fragment;
 
+  /** Session length used when the callback is built without an explicit day count. */
+  public static final int DEFAULT_SESSION_DAYS = 90;
+
+  /**
+   * How many days a successful verification keeps the login valid; only the verification branch
+   * reads it.
+   */
+  public final int sessionDays;
+
   public LoginCallback(LoginOtpFragment fragment, int kind) {
+    this(fragment, kind, DEFAULT_SESSION_DAYS);
+  }
+
+  public LoginCallback(LoginOtpFragment fragment, int kind, int sessionDays) {
+    if (sessionDays <= 0) {
+      throw new IllegalArgumentException("sessionDays must be positive: " + sessionDays);
+    }
     this.kind = kind;
     this.fragment = fragment;
+    this.sessionDays = sessionDays;
   }
 
   @Override
@@ -174,11 +192,13 @@
           VerifySuccessState successState = (VerifySuccessState) result;
           String token = successState.token;
           String subscriberId = successState.subscriberId;
-          // The login stays valid for 90 days
-          long expiryMillis = System.currentTimeMillis() + 7776000000L;
+          // The login stays valid for sessionDays days, 90 unless the constructor was given another
+          // count
+          long expiryMillis = System.currentTimeMillis()
+                  + java.util.concurrent.TimeUnit.DAYS.toMillis(sessionDays);
 
           // The expiry is formatted as year-month-day hour:minute:second in the device's default
-          // time zone; 7776000000 is 90 × 24 × 3600 × 1000 milliseconds.
+          // time zone; the default 90 days is 7776000000 milliseconds.
           java.util.Date expiry = new java.util.Date(expiryMillis);
           java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(
                   "yyyy-MM-dd HH:mm:ss", java.util.Locale.TAIWAN
